Text loaded through readText, such as shader sources, is decoded with whatever the platform's default charset happens to be. A file saved with a byte order mark keeps that mark as a stray first character. A UTF-16 file comes back as garbage. A UTF-8 file decodes differently depending on the machine it runs on. Text loading should be predictable. A leading byte order mark should pick the encoding and be dropped from the result. Files without a mark should be read as UTF-8 when they are valid UTF-8. Files in older single-byte encodings should load exactly as they do today.

In text mode, readStream collects every chunk into a ByteArrayOutputStream and converts the whole thing with one call to bytes.toString(). That call decodes with the platform default charset. Its comment says as much, and it only argues that a single conversion avoids splitting characters. Nothing looks at the first bytes of the stream, so the encoding a file declares through a byte order mark is ignored. The result also depends entirely on the machine.

Take a small shader file saved by an editor that writes a UTF-8 mark, with the bytes EF BB BF 23 76. On a platform whose default is UTF-8, today's conversion yields a three-character string: U+FEFF, '#' and 'v'. The invisible first character then sits in front of the first directive. Shader sources reach this class through readText, so that string is what the shader compiler would be handed. A likely outcome is a compile error that is very hard to spot by eye.

A UTF-16 file fares worse. The bytes FF FE 41 00 (little-endian mark, then 'A') decode under a UTF-8 default into two replacement characters, an 'A' and a NUL. The only correct reading is the single character "A". The reverse problem also exists. On a desktop whose default is a legacy single-byte charset, a perfectly ordinary UTF-8 file with an accented character in a comment is decoded byte by byte into two wrong characters.

The place to fix this is the single decoding point in the text branch. readText is only a thin wrapper that passes a one-element array and picks up res[0]. Binary mode never decodes anything, so it does not need to change. I will add one private helper that takes the collected bytes and returns the string. The text branch will call it with bytes.toByteArray() instead of bytes.toString(). Keeping the helper private means no caller-facing name changes. readText and readStream keep their signatures. The null-versus-array contract of out is untouched.

The helper first looks for a byte order mark. It recognises EF BB BF for UTF-8, FE FF and FF FE for the two UTF-16 byte orders, and 00 00 FE FF and FF FE 00 00 for UTF-32. The UTF-32 marks have to be tested before the UTF-16 ones, because the little-endian UTF-32 mark begins with the little-endian UTF-16 mark. Testing in the other order would misread a UTF-32LE file as UTF-16LE with a leading NUL. When a mark is found, the String is built from the bytes after it with the matching Charset, so the mark never reaches the caller.

UTF-32 support is not guaranteed on every runtime, so each of those branches also checks Charset.isSupported. If UTF-32LE is missing, FF FE 00 00 drops through to the UTF-16LE test. That is the same reading that an unaware decoder would give, and it is no worse than today. A genuine UTF-16LE file whose first character after the mark is U+0000 would be taken for UTF-32. Text files that begin with a NUL are not something this loader needs to support, so I accept that.

Without a mark, I want UTF-8 to win whenever the bytes really are UTF-8, and no file to get worse than it is now. A lenient UTF-8 decode would turn every stray Latin-1 byte into U+FFFD, and a file that loads correctly on a cp1252 desktop today would break. So the helper uses a CharsetDecoder from UTF-8 with malformed and unmappable input set to REPORT. It tries the whole buffer through ByteBuffer.wrap. When that throws CharacterCodingException, it falls back to new String(data), which is the same platform-default conversion bytes.toString() does now.

This fallback is the reason the change is safe for existing content. Plain ASCII decodes identically under every path. Consider a legacy file containing the byte E9 on its own. Strict UTF-8 rejects it, and the fallback gives exactly what today's code gives on that machine: "é" under a Latin-1 style default, U+FFFD under a UTF-8 default.

I considered simply hard-coding UTF-8 with replacement, or letting callers pass a charset. Hard-coding would silently damage the legacy-charset case just described. A charset parameter would push detection onto every caller and widen the public surface, when the bytes themselves already say what they are in the two cases that matter. Sniffing UTF-16 without a mark through patterns of zero bytes is tempting, but it is a guess and could misfire on binary-ish text. I leave it out.

A few edge cases need care. An empty stream gives a zero-length array. No mark test matches, because each one checks the length through the b0 to b3 sentinels (set to -1 when a byte is absent), and the strict decoder returns "", just as bytes.toString() does now. A file holding only a mark, such as EF BB BF, becomes new String(data, 3, 0, UTF8), which is "". A one-byte file FE cannot match the two-byte tests because b1 is -1. It is not valid UTF-8, so it goes to the platform default as before.

The "Text file ... loaded" log line still reports bytes.size(), so it counts the raw bytes including any mark. That is the right number for a load message. Errors in the stream are still caught by the existing Throwable handler. The helper itself only throws CharacterCodingException, and that is handled inside it, so readText's null check on res[0] behaves as it does now.

Several comments need updating. The comment above the conversion claims the platform default charset, and it will become false. The class header says what text mode does, and the Javadoc of readText and readStream describe what lands in out[0]. All of them should state that a mark selects the encoding and is stripped, and that unmarked text prefers UTF-8 and falls back to the default. The new imports are ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. They all come from the standard library, and Charset.forName and the String constructor taking a Charset are available on Android as well. I also keep one static UTF-8 Charset field so the lookup is not repeated on every read.

The new behaviour can be checked with examples. EF BB BF 23 76 should give "#v" with length 2. FE FF 00 41 and FF FE 41 00 should both give "A". FF FE 00 00 41 00 00 00 should give "A" where UTF-32LE is supported. C3 A9 with no mark should give "é" regardless of the default charset. The lone byte E9 should equal new String(new byte[]{(byte) 0xE9}). An empty stream should give "". A stream containing only EF BB BF should give "".

Binary reads through readStream with out set to null are unaffected. That is the path the model parser uses. The growth logic, the scratch buffer handling and the exact-length copy all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read a stream or file into bytes or text, decode little-endian integers from
  * byte arrays, and build an Object3D from parsed model tables. readStream is the single reader:
- * readText calls it in text mode, and binary callers get an exact-length copy. Binary mode reads
- * into a shared static scratch buffer, so readStream is synchronized. createObject turns triangle
+ * readText calls it in text mode, and binary callers get an exact-length copy. Text mode honours
+ * a leading byte order mark, otherwise prefers UTF-8, and falls back to the platform default
+ * charset only for bytes that are not valid UTF-8. Binary mode reads into a shared static scratch
+ * buffer, so readStream is synchronized. createObject turns triangle
  * and material tables into triangles with texture ids, adds solid-colour textures to the
  * TextureManager as needed, names the object and then resizes its mesh arrays.
  */
@@ -15,6 +17,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * This class provides some static methods, that can be used to
@@ -37,8 +44,15 @@
     public static byte[] buffer = new byte[8192];
 
     /**
+     * Charset used for text without a byte order mark whenever its bytes are valid UTF-8.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
      * Reads a text file from the given InputStream and returns the
-     * contents as a String.
+     * contents as a String. A byte order mark at the start selects UTF-8, UTF-16 or UTF-32 and
+     * is not part of the result; without one the bytes are read as UTF-8 when they are valid
+     * UTF-8 and with the platform default charset otherwise.
      */
     public static String readText(InputStream is) {
         lastName = null;
@@ -98,7 +112,8 @@
     /**
      * A given stream takes priority. Otherwise the file is opened relative to base, or as a local
      * path when base is null. With out == null it returns the bytes read; otherwise it stores the
-     * text in out[0] and returns null. Any Throwable is logged and yields an empty array. The
+     * decoded text in out[0], without any byte order mark, and returns null. Any Throwable is
+     * logged and yields an empty array. The
      * stream is closed in every case, including one passed in by the caller.
      */
     public static synchronized byte[] readStream(URL base, String file, InputStream in,
@@ -166,8 +181,9 @@
                         bytes.write(buff, 0, count);
                     }
                 } while (count > 0);
-                // Decoded once, with the platform default charset, so no character is split.
-                out[0] = bytes.toString();
+                // Decoded once, after the whole stream is collected, so no character is split
+                // between chunks and a byte order mark is only looked for at the very start.
+                out[0] = decodeText(bytes.toByteArray());
                 EngineLog.log("Text file " + file + " loaded..." + bytes.size() + " bytes", 2);
             }
         } catch (Throwable e) {
@@ -198,6 +214,52 @@
             System.arraycopy(buff, 0, res, 0, total);
 
             return res;
+        }
+    }
+
+    /**
+     * Decodes the bytes of a text file. A leading byte order mark selects the charset and is
+     * dropped from the result. Without a mark the bytes are decoded as UTF-8 if they are valid
+     * UTF-8, and with the platform default charset otherwise, as all text was decoded before.
+     */
+    private static String decodeText(byte[] data) {
+        int len = data.length;
+        int b0 = len > 0 ? data[0] & 0xff : -1;
+        int b1 = len > 1 ? data[1] & 0xff : -1;
+        int b2 = len > 2 ? data[2] & 0xff : -1;
+        int b3 = len > 3 ? data[3] & 0xff : -1;
+
+        // The four-byte UTF-32 marks are tested first, because the little-endian one begins with
+        // the little-endian UTF-16 mark FF FE. Where UTF-32 is not supported, FF FE 00 00 falls
+        // through to the UTF-16LE test below.
+        if (b0 == 0x00 && b1 == 0x00 && b2 == 0xfe && b3 == 0xff && Charset.isSupported("UTF-32BE")) {
+            return new String(data, 4, len - 4, Charset.forName("UTF-32BE"));
+        }
+        if (b0 == 0xff && b1 == 0xfe && b2 == 0x00 && b3 == 0x00 && Charset.isSupported("UTF-32LE")) {
+            return new String(data, 4, len - 4, Charset.forName("UTF-32LE"));
+        }
+
+        // EF BB BF is the UTF-8 mark; FE FF and FF FE are the big- and little-endian UTF-16 marks.
+        if (b0 == 0xef && b1 == 0xbb && b2 == 0xbf) {
+            return new String(data, 3, len - 3, UTF8);
+        }
+        if (b0 == 0xfe && b1 == 0xff) {
+            return new String(data, 2, len - 2, Charset.forName("UTF-16BE"));
+        }
+        if (b0 == 0xff && b1 == 0xfe) {
+            return new String(data, 2, len - 2, Charset.forName("UTF-16LE"));
+        }
+
+        // Strict decoding rejects byte sequences that are not UTF-8, so text written in a legacy
+        // single-byte charset still reaches the platform default below instead of turning into
+        // replacement characters.
+        CharsetDecoder decoder = UTF8.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data);
         }
     }
 
